When hood scrolling is enabled in the selection window, a drag that ends halfway leaves the hood partly scrolled off, and the layout offers no way to avoid this. Let callers choose to have the hood settle fully shown or fully hidden once the user lets go. It must be off by default, be switchable at runtime, and have no effect while hood scrolling is disabled.

The hood gets its scroll behaviour in `updateHoodScrollFlags`, which has two outcomes. If `enabled` and `isHoodScrollingEnabled` are both true, the flags are `SCROLL_FLAG_SCROLL`; otherwise they are 0. With `SCROLL_FLAG_SCROLL` alone, `AppBarLayout` moves the child with the scroll gesture and leaves it wherever the gesture ends, so a hood can rest half visible. For a handle that stretches a dialog, that position means nothing, and a caller has no setting to prevent it.

`AppBarLayout` already solves this with `SCROLL_FLAG_SNAP`, which moves a partly scrolled child to its nearer edge when scrolling stops. I prefer it to an offset listener with my own animation, which would duplicate library behaviour and could compete with an ongoing fling. I also do not want to add the flag unconditionally, because that would change how existing screens feel. A separate boolean property, `isHoodSnapEnabled`, defaulting to false, fits beside `isHoodScrollingEnabled`. Snap only works in combination with the scroll flag, so the two are joined with `or`, and snap is never set by itself.

Take `enabled` = true and `isHoodScrollingEnabled` = true. The present lines give `SCROLL_FLAG_SCROLL`, which is 1, and a hood 100 pixels high that is released 40 pixels up stays 40 pixels up. With the new property on, the flags become 1 or 16, which is 17, and the same release brings the hood back to fully shown, while a release at 70 pixels takes it fully off. With the property left at false the result is still 1. If `isHoodScrollingEnabled` is false, or the function is called with `enabled` = false, the result is 0 whatever the snap setting says, so I test that condition first in the `when`.

Switching at runtime needs the same care as the existing setter takes. That setter resets `state` to -1 and requests a layout, and its comment explains that this is what makes the next `onMeasure` apply the flags again. A snap setter that only stored its value could leave the old flags on the hood. Both setters therefore need identical steps, and I move them, with the comment, into a private `invalidateHoodScrollFlags`. The `field != value` guard stays in both setters, so assigning the same value again requests no layout. Turning snap on before scrolling is harmless: the flags stay 0 until `isHoodScrollingEnabled` is set, and that setter triggers the update itself. Snap does not change how far the hood can scroll, so the height calculations should not be affected.

A test should measure the layout with content tall enough to keep the hood scrollable and read `scrollFlags` from the hood's layout params. It should pin down 1 with scrolling alone, 17 with both properties on, and 0 with snap alone. It should also toggle snap after a first measure pass and check that the next pass picks up the new flags, since that is the case the reset of `state` protects.

@@ -25,10 +25,19 @@
         set(value) {
             if (field != value) {
                 field = value
-                // Resetting to -1 makes the next onMeasure apply the scroll flags again and
-                // remeasure the app bar.
-                state = -1
-                requestLayout()
+                invalidateHoodScrollFlags()
+            }
+        }
+
+    /**
+     * Доводить ли хедер до ближайшего крайнего положения (полностью показан или полностью скрыт),
+     * если скролл закончился на середине. Действует только вместе с [isHoodScrollingEnabled]
+     */
+    var isHoodSnapEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateHoodScrollFlags()
             }
         }
 
@@ -44,13 +53,23 @@
      */
     private var state: Int = -1
 
+    private fun invalidateHoodScrollFlags() {
+        // Resetting to -1 makes the next onMeasure apply the scroll flags again and
+        // remeasure the app bar.
+        state = -1
+        requestLayout()
+    }
+
     private fun updateHoodScrollFlags(enabled: Boolean) {
         hood?.let {
             (it.layoutParams as AppBarLayout.LayoutParams).scrollFlags = when {
                 // The hood scrolls only when the caller allows it and isHoodScrollingEnabled is
                 // set. Otherwise flags 0 keep it fixed.
-                enabled && isHoodScrollingEnabled -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                else -> 0
+                !enabled || !isHoodScrollingEnabled -> 0
+                // Snapping works only in combination with the scroll flag.
+                isHoodSnapEnabled ->
+                    AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+                else -> AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
             }
         }
     }
